The second test in UtilitiesTest checks AES, Validator, TextViewPlus and getTimeAgo all in one method. The first failed check hides every later one, and the report does not say which utility broke. In both tests the stub server is stopped only when every assertion passes.

When the upload fails, the listener keeps only the numeric code, so the assertion says nothing useful about the failure. getTimeAgo's acceptance of second timestamps is shown for one five-minute case only.

Each utility should be checked in its own test. The server should always be stopped. Failures should report what went wrong, and every time-ago case should also be checked as seconds.

The file opens with a header comment saying the second test covers AES, Validator, TextViewPlus and getTimeAgo. The method name, aesValidatorFontAndTimeAgo, says the same. Inside, four unrelated utilities are checked one after another. If the REWARD_KEY round trip fails, the test stops there. The key-padding cases, the Validator bounds, the font check and all nine time-ago cases never run. The failure is reported under a name that covers all four, so whoever reads it learns little.

Both tests also begin with the same two lines: they start the server through TestSupport.startServer() and build an Activity with Robolectric. Both end with server.stop() as the last statement. Any assertion that fails earlier skips that call. The stub server then stays up while the next test starts its own, which can leave a port or thread behind between tests.

I want to split the grab-bag method into focused tests and move the shared setup and teardown into @Before and @After methods. setUp assigns two fields, server and activity, in the same order the tests use now: the server first, then the activity. stopServer runs after every test whatever the outcome and stops the server if one was started. I could wrap each body in try/finally instead. That would re-indent the whole upload test for no gain and repeat the same block in seven places. JUnit's lifecycle methods exist for exactly this, so they need imports for org.junit.Before and org.junit.After.

Moving server and activity to fields does not change the first test's logic. The lambda passed to the last idleUntil reads server.state(). The upload call, the SimpleDraweeView and the Fresco call use activity. Both now resolve to the fields rather than locals. The one-slot reply array stays local because only that test uses it.

The second test also starts a server it never touches directly. I keep it started for every test through setUp rather than guess that the AES or time-ago code has no need for it. TestSupport.startServer() probably does more than open a socket, for example pointing the request layer at it, and dropping it would be an untested assumption.

The split follows the groups the comments already mark. The first AES test checks that encrypt changes the text and that AES.decrypt with AESUtility.REWARD_KEY restores it. The second AES test covers key handling: "k" against "k\0", and the 19-character key against its first 16 characters. The Validator test keeps the empty-text case with minimum 0 and the "abc" cases with minimums 4 and 3. The TextViewPlus test keeps the plain view against the view built with the customFont attribute. The AES methods keep throws Exception, since encrypt and decrypt may declare checked exceptions. The others get the same clause for consistency, which costs nothing.

For getTimeAgo, the present data lives in two parallel local arrays, expected and times. The last times entry is special: (now - 5 * minute) / 1000, a seconds value, expected to read "5 minutes ago". The comment draws a general conclusion from that one entry: getTimeAgo accepts either unit. One entry does not support that. A unit conversion that works near five minutes could still misplace a value near the day boundary. So I lift the eight millisecond offsets into constants, TIME_AGO_OFFSETS and TIME_AGO_EXPECTED, with MINUTE and HOUR beside them. I then run the same table twice: once as now plus the offset in milliseconds, and once as that sum divided by 1000.

The seconds variant replaces the single special entry. Its five-minute case is -5 * MINUTE divided into seconds, which is exactly the old check, so nothing is dropped. The other seven offsets are new coverage.

Take the thirty-hour case as an example. Today only now - 108000000 is checked and expected to read "yesterday". With the new table, (now - 108000000) / 1000 must also read "yesterday". The future case works the same way: now + 3600000 must read "just now" in milliseconds, and (now + 3600000) / 1000 must read "just now" in seconds.

Integer division drops up to 999 milliseconds, so each seconds value lies up to a second further in the past than its millisecond twin. For the ninety-second, hour and day cases that stays inside the bucket the millisecond value already pins. For instance, sixty minutes reads "an hour ago", and the assertion says nothing about 60 minutes and 999 ms crossing a boundary. The one-second case becomes up to two seconds ago, which still sits well below the ninety seconds that first reads "a minute ago".

Each assertEquals inside the loops now carries a message naming the offset and the unit. Today a wrong string in the loop gives only the expected and actual values, and one must work out which of nine indices failed. With the message, a failure names the offset, for example "offset -108000000 ms as seconds".

The upload test has a smaller weakness of the same kind. onfailure stores only code in reply[0], as its own comment admits. A failed upload ends as an Integer, and assertTrue(reply[0] instanceof PostQuestionResponse) fails with no message. The message argument the service hands back is thrown away.

I keep the check exactly as strict: a failure still leaves a non-null value that is not a PostQuestionResponse. That value becomes a String built as "failure " + code + ": " + message, and the assertion gets the message "upload failed: " plus reply[0]. For a hypothetical failure with code 500 and message "bad file", the test fails on "upload failed: failure 500: bad file" instead of a bare assertion error. The String is never null even when message is null, so idleUntil still stops waiting on a failure just as it does for an Integer today.

The comments that the change makes false must follow. The header describes a single second test over nine timestamps, and the onfailure comment says only the code is kept. The long comment about times and expected moves to the constants, where the index mapping and the notable cases are now defined. The remark that getTimeAgo accepts either unit moves to the seconds test, which now checks it across every offset.

Nothing outside the file depends on these test method names. Every existing check survives in one of the new methods, with the same inputs and expectations. Each test still starts a server and an Activity, and every server started is now stopped.

@@ -1,9 +1,11 @@
 /*
  * Covers utility classes against the local API server. The first test uploads a file through
  * UserDataNetworkService, then asks Fresco to load the stored file by URL and checks only that the
- * server saw the GET. The second checks AES round trips and key length handling, Validator's
- * minimum length, TextViewPlus's customFont attribute and AstroUtility.getTimeAgo over nine
- * timestamps.
+ * server saw the GET. The rest check AES round trips and key length handling, Validator's minimum
+ * length, TextViewPlus's customFont attribute and AstroUtility.getTimeAgo, each in its own test so
+ * one failure does not hide the others; getTimeAgo gets the same moments as millisecond and as
+ * second timestamps. Every test starts the server and an activity, and the server is stopped even
+ * when an assertion fails.
  */
 package com.beldatix.astrosolutions;
 
@@ -30,6 +32,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,10 +47,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
 
+    private static final long MINUTE = 60000, HOUR = 60 * MINUTE;
+    // Offsets from now in milliseconds; each entry maps to the string at the same index of
+    // TIME_AGO_EXPECTED. A future time reads "just now", 90 seconds "a minute ago" and 30 hours
+    // "yesterday".
+    private static final long[] TIME_AGO_OFFSETS = {HOUR, -1000, -90000, -5 * MINUTE, -60 * MINUTE, -3 * HOUR,
+            -30 * HOUR, -72 * HOUR};
+    private static final String[] TIME_AGO_EXPECTED = {"just now", "just now", "a minute ago", "5 minutes ago",
+            "an hour ago", "3 hours ago", "yesterday", "3 days ago"};
+
+    private ApiStubServer server;
+    private Activity activity;
+
+    @Before
+    public void setUp() throws Exception {
+        server = TestSupport.startServer();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void imageServedByTheServerIsFetchedThroughFresco() throws Exception {
-        ApiStubServer server = TestSupport.startServer();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Creates a user with a blocking execute call on the generated request interface, since
         // the upload needs a saved user id.
         String userId = RequestGenerator.createRequest(UserDataModuleRequests.class)
@@ -59,10 +86,10 @@
         // success object.
         Object[] reply = new Object[1];
         UserDataNetworkService.getInstance().uploadPhotoStreamOnServer(activity, photo, new DataResponseListener() {
-            // Only the code is kept, so a failure ends as an Integer and the instanceof check
-            // below fails.
+            // A failure is kept as a description of its code and message, so the instanceof
+            // check below fails and reports what the service said.
             public void onfailure(int code, Object response, String message) {
-                reply[0] = code;
+                reply[0] = "failure " + code + ": " + message;
             }
 
             public void onSuccess(Object response) {
@@ -70,7 +97,7 @@
             }
         });
         TestSupport.idleUntil(() -> reply[0] != null);
-        assertTrue(reply[0] instanceof PostQuestionResponse);
+        assertTrue("upload failed: " + reply[0], reply[0] instanceof PostQuestionResponse);
 
         // The pipeline fetches the file; decoding it needs Fresco's native memory, absent here.
         FrescoUtility.showCenterCroppedImageWithRoundAsCircle(activity, new SimpleDraweeView(activity),
@@ -87,24 +114,27 @@
         // The callbacks are empty because the outcome is read from the server's request log;
         // p1.jpg is the name the server gave the upload above.
         TestSupport.idleUntil(() -> server.state().getAsJsonArray("requests").toString().contains("GET /files/p1.jpg"));
-        server.stop();
     }
 
     @Test
-    public void aesValidatorFontAndTimeAgo() throws Exception {
-        ApiStubServer server = TestSupport.startServer();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
+    public void aesRoundTripsThroughRewardKey() throws Exception {
         // encrypt must change the text, and AES.decrypt with REWARD_KEY must restore it, which
         // ties AESUtility.encrypt to that key.
         String token = AESUtility.encrypt("u1:1700000000000");
         assertNotEquals("u1:1700000000000", token);
         assertEquals("u1:1700000000000", AES.decrypt(token, AESUtility.REWARD_KEY));
+    }
+
+    @Test
+    public void aesKeysAreCutOrZeroPaddedToSixteenBytes() throws Exception {
         // Keys are cut or zero-padded to 16 bytes.
         assertEquals("hi", AES.decrypt(AES.encrypt("hi", "k"), "k\0"));
         // A 19-character key and its first 16 characters decrypt each other.
         assertEquals("hi", AES.decrypt(AES.encrypt("hi", "0123456789abcdefXYZ"), "0123456789abcdef"));
+    }
 
+    @Test
+    public void validatorMinimumLengthIsInclusive() throws Exception {
         EditText field = new EditText(activity);
         // Empty text fails even with a minimum of 0.
         assertFalse(Validator.isEditTextValidate(field, activity, 0));
@@ -112,7 +142,10 @@
         // "abc" has length 3: a minimum of 4 fails and 3 passes, so the bound is inclusive.
         assertFalse(Validator.isEditTextValidate(field, activity, 4));
         assertTrue(Validator.isEditTextValidate(field, activity, 3));
+    }
 
+    @Test
+    public void textViewPlusAppliesCustomFont() throws Exception {
         TextViewPlus plain = new TextViewPlus(activity);
         // An attribute set naming a font asset; the styled view must end up with a non-null
         // typeface that differs from the plain view's.
@@ -120,20 +153,25 @@
                 .addAttribute(R.attr.customFont, "CandelaBold.otf").build());
         assertNotEquals(plain.getTypeface(), styled.getTypeface());
         assertNotNull(styled.getTypeface());
+    }
 
-        // Offsets from now in milliseconds; each entry of times maps to the string at the same
-        // index of expected.
-        long now = System.currentTimeMillis(), minute = 60000, hour = 60 * minute;
-        String[] expected = {"just now", "just now", "a minute ago", "5 minutes ago", "an hour ago", "3 hours ago",
-                "yesterday", "3 days ago", "5 minutes ago"};
-        // A future time reads "just now", 90 seconds "a minute ago" and 30 hours "yesterday"; the
-        // last entry is five minutes ago in seconds, and getTimeAgo still gives "5 minutes ago",
-        // so it accepts either unit.
-        long[] times = {now + hour, now - 1000, now - 90000, now - 5 * minute, now - 60 * minute, now - 3 * hour,
-                now - 30 * hour, now - 72 * hour, (now - 5 * minute) / 1000};
-        for (int i = 0; i < times.length; i++) {
-            assertEquals(expected[i], AstroUtility.getTimeAgo(times[i], activity));
+    @Test
+    public void timeAgoDescribesMillisecondTimestamps() throws Exception {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < TIME_AGO_OFFSETS.length; i++) {
+            assertEquals("offset " + TIME_AGO_OFFSETS[i] + " ms", TIME_AGO_EXPECTED[i],
+                    AstroUtility.getTimeAgo(now + TIME_AGO_OFFSETS[i], activity));
         }
-        server.stop();
+    }
+
+    @Test
+    public void timeAgoDescribesSecondTimestamps() throws Exception {
+        // The same moments given in seconds since the epoch must read the same, so getTimeAgo
+        // accepts either unit at every offset, not only five minutes ago.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < TIME_AGO_OFFSETS.length; i++) {
+            assertEquals("offset " + TIME_AGO_OFFSETS[i] + " ms as seconds", TIME_AGO_EXPECTED[i],
+                    AstroUtility.getTimeAgo((now + TIME_AGO_OFFSETS[i]) / 1000, activity));
+        }
     }
 }
